The sign-up form forgets what the user has entered whenever Android recreates the screen, for example after a rotation, a language change or a return from the background once the process has been killed. The chosen gender and birthday are lost, the birthday picker opens at its default date again, and a new random nickname replaces the one the user had typed.

Please make the form come back as the user left it, including when it is only partly filled in. A first start must behave as it does today, random nickname included, and the refresh button must keep working.

The form's answers live in three places: the text in user_name, the field mGender and the field birthday. The last two are plain properties of the activity, and birthday starts as an empty string. When Android destroys the activity and builds a new one, these properties start from their initial values. Nothing in this class writes them to the instance state, and BaseActivity probably cannot do it either, because the fields are declared here.

The nickname suffers in a different way. If user_name is an ordinary editable field with an id, the platform probably restores its text by itself. However, init calls getRandName unconditionally, and onGetRandName writes the reply into the same field. The typed name therefore comes back for a moment and is then overwritten by a random one. Saving more state would not cure this alone; init also has to know that it is building a recreated screen and skip the request.

Take a user who types "moon", taps the male button and picks 14 July 1995. Before recreation the text is "moon", mGender is 1 and birthday is "1995-07-14". Under the present lines the new instance has mGender at -1 and an empty birthday, setDate(endDate) opens the wheels at the 18-year limit, and a random name is requested. With the change, onSaveInstanceState stores all three values, the new instance puts them back, the picker opens at 14 July 1995 and no name is requested.

The second case is a partly filled form: the name field is empty because the random name has not arrived yet, the female button is tapped and no date is picked. The saved values are an empty nickname, gender 0 and an empty birthday. restoreForm then highlights the female button, leaves the birthday alone and returns false, so init still asks for a random name. A single check for whether saved state exists would get this wrong and leave the user with an empty name field.

For that reason restoreForm returns whether a nickname was put back, and init decides on that result. I could instead test whether user_name is empty after restoring, but then a default text in the layout would silently suppress the request on a first start. With the return value, a start without saved state always returns false and always makes the request, exactly as now.

init takes no parameter, so the saved Bundle has to reach it through a field. I override onCreate and store the Bundle in savedForm before calling super.onCreate, because BaseActivity probably calls init from within its own onCreate. restoreForm clears the field once it has taken the Bundle, so the state is used only once. Restoring in onRestoreInstanceState looks more natural, but it runs after onCreate, and by then the name request would already be out and the picker already built.

The order inside init matters too. The presenter comes first, as before, then restoreForm, then initDateSelect. The picker receives its opening date when it is built, so birthday has to be in place by that point. I could build the picker first and move its wheels afterwards, but that needs a second path for setting the date. Choosing the right date for the existing setDate call is simpler.

That choice goes into openingDate. It parses birthday with the same yyyy-MM-dd pattern that produces the text, and it returns endDate when there is nothing to parse. I use the parse overload that takes a ParsePosition, because it returns null for an empty string instead of throwing. A form without a birthday therefore gets the same endDate object that setDate receives today.

The parsed date has to stay inside the picker's range. The parsed value is midnight, while startDate and endDate carry the current time of day. Suppose the screen is rebuilt at 15:30 on 10 June 2025. The range then starts on 10 June 1907 at 15:30, and a saved "1907-06-10" parses to a moment 15.5 hours before that. Passing it on would hand the picker a date outside its own range, so openingDate applies coerceIn with both bounds. Here that gives startDate, which is the same calendar day.

Restoring the gender means more than setting mGender, because the two backgrounds are what the user sees. At present the female and male branches in onClick each set the number and both drawables themselves. A third copy for restoring would be easy to get out of step, so I move the work into selectGender and call it from both branches and from restoreForm. The results of a tap are unchanged: 0 highlights the female view and greys the male one, and 1 does the reverse.

The same reasoning applies to the date. The picker's listener sets birthday and then copies it to tv_birthday, and a restored value needs exactly that pair of assignments. applyBirthday holds them for both uses. I avoid the name setBirthday, because the public birthday property already generates a setter with that JVM signature and the two would clash. The date pattern moves into birthdayFormat, so that writing and reading cannot drift apart, and the remark about one-based months moves with it.

Other code should notice nothing on a fresh start. The phone-code and start-login screens open this activity through createIntent(context), which stays as it is and needs no extras. The existing login tests build the activity with setup() and no saved state, so savedForm is null and init goes on to request the random name. The added members are private, apart from the two lifecycle overrides, and birthday remains an open, writable property.

I leave one related matter alone: an addUserInfo request that is still in flight when the screen is recreated. Its reply probably goes to the old instance, since that is the one its presenter was given. Solving that belongs to the presenter's lifetime rather than to the form's contents, and how LoginPresenter treats a destroyed view still has to be checked. With the form restored, the user can at least press next_btn again without filling everything in a second time.

A test should fill the form, save the instance state to a Bundle, create a second activity from it, and check the text of user_name, mGender, birthday and the text of tv_birthday. A second test should save an empty nickname together with gender 0 and check that a random name is still requested and that birthday stays empty. A third should start without saved state and confirm that the request goes out. The lower bound of the picker's range deserves its own case, because that is where midnight falls before startDate.

@@ -1,8 +1,10 @@
 /*
  * Collects a nickname, gender and birthday, sends them through LoginPresenter and then opens
- * MainActivity. init creates the presenter and builds the birthday picker before anything can use
- * them. It then requests a random nickname, which onGetRandName writes into the name field. The
- * gender buttons and the picker fill mGender and birthday. next_btn checks all three before
+ * MainActivity. init creates the presenter, puts back the form saved by an earlier instance of
+ * this screen, if there is one, and builds the birthday picker before anything can use them. It
+ * then requests a random nickname unless a saved one was put back, and onGetRandName writes the
+ * reply into the name field. The gender buttons and the picker fill mGender and birthday, and
+ * onSaveInstanceState keeps both together with the nickname. next_btn checks all three before
  * calling addUserInfo, and success opens MainActivity and finishes this screen.
  */
 package com.quadetec.nightcore.view.activity.login
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +26,7 @@
 import com.quadetec.nightcore.view.activity.MainActivity
 import com.quadetec.nightcore.view.dialog.Loading
 import kotlinx.android.synthetic.main.activity_login_set.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -42,7 +46,17 @@
      */
     var birthday = ""
 
+    /**
+     * The state handed to onCreate, held only until restoreForm has read it. Null on a first start.
+     */
+    private var savedForm:Bundle?=null
+
     companion object{
+        // Keys of the form values in the instance state.
+        private const val STATE_NICKNAME = "add_user_info_nickname"
+        private const val STATE_GENDER = "add_user_info_gender"
+        private const val STATE_BIRTHDAY = "add_user_info_birthday"
+
         fun createIntent(context: Context):Intent{
             return Intent(context,AddUserInfoActivity::class.java)
         }
@@ -72,12 +86,30 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that init finds it even when it runs from there.
+        savedForm = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, user_name.text.toString())
+        outState.putInt(STATE_GENDER, mGender)
+        outState.putString(STATE_BIRTHDAY, birthday)
+    }
+
     override fun init() {
         // The presenter must exist before getRandName, and the picker must be built before any
-        // birthday tap.
+        // birthday tap. The form is put back before the picker is built, because the picker opens
+        // at the birthday already chosen.
         loginPresenter = LoginPresenter(this)
+        val nickNameRestored = restoreForm()
         initDateSelect()
-        loginPresenter?.getRandName()
+        // The reply would overwrite a nickname that was just put back.
+        if(!nickNameRestored){
+            loginPresenter?.getRandName()
+        }
         next_btn.setOnClickListener(this)
         select_user_male.setOnClickListener(this)
         select_user_female.setOnClickListener(this)
@@ -109,15 +141,10 @@
 
             }
             R.id.select_user_female -> {
-                mGender = 0
-                // The two gender views swap backgrounds so only the selected one is highlighted.
-                select_user_male.background = resources.getDrawable(R.drawable.bg_cccccc_10dp, null)
-                select_user_female.background = resources.getDrawable(R.drawable.bg_selext_sex_female_10dp, null)
+                selectGender(0)
             }
             R.id.select_user_male -> {
-                mGender = 1
-                select_user_male.background = resources.getDrawable(R.drawable.bg_selext_sex_male_10dp, null)
-                select_user_female.background = resources.getDrawable(R.drawable.bg_cccccc_10dp, null)
+                selectGender(1)
             }
             // Both views open the one picker built in initDateSelect.
             R.id.tv_birthday,R.id.iv_birthday_next ->{
@@ -127,6 +154,66 @@
                 loginPresenter?.getRandName()
             }
         }
+    }
+
+    /**
+     * Puts back each value that onSaveInstanceState kept, so a partly filled form comes back
+     * partly filled. Returns true only when a nickname was put back.
+     */
+    private fun restoreForm():Boolean{
+        val form = savedForm ?: return false
+        savedForm = null
+
+        val gender = form.getInt(STATE_GENDER, -1)
+        if(gender != -1){
+            selectGender(gender)
+        }
+
+        val savedBirthday = form.getString(STATE_BIRTHDAY) ?: ""
+        if(!TextUtils.isEmpty(savedBirthday)){
+            applyBirthday(savedBirthday)
+        }
+
+        val nickName = form.getString(STATE_NICKNAME) ?: ""
+        if(TextUtils.isEmpty(nickName)){
+            return false
+        }
+        user_name.setText(Editable.Factory.getInstance().newEditable(nickName))
+        return true
+    }
+
+    /**
+     * Stores the choice, 0 for female or 1 for male, and highlights only the selected view.
+     */
+    private fun selectGender(gender:Int){
+        mGender = gender
+        val maleBg = if(gender == 1) R.drawable.bg_selext_sex_male_10dp else R.drawable.bg_cccccc_10dp
+        val femaleBg = if(gender == 0) R.drawable.bg_selext_sex_female_10dp else R.drawable.bg_cccccc_10dp
+        select_user_male.background = resources.getDrawable(maleBg, null)
+        select_user_female.background = resources.getDrawable(femaleBg, null)
+    }
+
+    private fun applyBirthday(dateStr:String){
+        birthday = dateStr
+        tv_birthday.text = birthday
+    }
+
+    /**
+     * The format of the text held in birthday. MM is the month 1-based, so the seventh month is 07
+     * even though Calendar counts months from 0.
+     */
+    private fun birthdayFormat() = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * The date at which the picker opens: the birthday already chosen, or endDate without one.
+     */
+    private fun openingDate(startDate:Calendar,endDate:Calendar):Calendar{
+        // With a ParsePosition, parse returns null for the empty text instead of throwing.
+        val chosen = birthdayFormat().parse(birthday, ParsePosition(0)) ?: return endDate
+        val date = Calendar.getInstance()
+        date.time = chosen
+        // The parsed date is at midnight, which on the first allowed day is before startDate.
+        return date.coerceIn(startDate,endDate)
     }
 
     /**
@@ -150,16 +237,11 @@
 
         val onTimeSelectListener =
             OnTimeSelectListener { date, _ ->
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                // MM prints the month 1-based, so the seventh month becomes 07 even though
-                // Calendar counts months from 0.
-                val dateStr = format.format(date)
-                birthday = dateStr
-                tv_birthday.text = birthday
+                applyBirthday(birthdayFormat().format(date))
             }
 
          // The type flags show only year, month and day wheels. setDate opens the wheels at the
-         // latest allowed date, the 18-year limit.
+         // restored birthday, or else at the latest allowed date, the 18-year limit.
          val pvTime: TimePickerView = TimePickerBuilder(this, onTimeSelectListener)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消") //取消按钮文字
@@ -171,7 +253,7 @@
             .setOutSideCancelable(true)
             .isCyclic(false)//是否循环滚动
             .setTitleColor(Color.BLACK)//标题文字颜色
-            .setDate(endDate)
+            .setDate(openingDate(startDate,endDate))
              .setRangDate(startDate,endDate)
             .isCenterLabel(true)
             .build()
